When a background image load or a processing run finishes, the import dialog updates its controls, fields and stage from a pool thread, although Swing components belong on the event dispatch thread. If the load or the run ends with an exception instead, nothing reacts at all. The dialog stays in its busy state, and the message log of the run stays active.

Both outcomes should be handled on the event dispatch thread. After a failure the dialog should leave the busy state and stay open for another try, keeping its previous image and stage. A run that ended in an exception must never count as successful.

The dialog starts two kinds of background work: loading the session's image and processing the import. Both return a CompletableFuture, and in both places the follow-up is attached with an Async method that takes no executor. That sends the follow-up to the common pool, and the present comments say so. But the follow-up is almost entirely Swing work: clearing the busy state, refilling the fields, refreshing the start button. Swing components are not thread-safe, so this can race with painting and with the user's own input.

The stage counter has the same problem in a quieter form. processImage writes it from a pool thread, while the start button's listener probably reads it on the event thread. Nothing orders the two accesses, so a click right after a full-size load could still see the old stage and process again.

The second weakness is failure. thenApplyAsync and thenRunAsync run their function only when the previous step completed normally. If session.loadImage() completes with an exception, applyResult is never called, so the setBusy(1) just before it has no matching setBusy(0). If the processing future fails, onProcessFinished is never called, so the controls stay locked and processDialog.setActive(false) never happens. The cause is the same in both cases: the end of the work is wired to its success only.

The smallest idea is to keep the present calls and pass SwingUtilities::invokeLater as the executor, which fits because Executor has a single method taking a Runnable. That cures the threading but not the failures. Adding a plain whenComplete behind thenApplyAsync is a trap: when the source fails, the thenApplyAsync stage is completed with the exception without going through its executor, so the handler could run on the pool thread after all. whenCompleteAsync with the executor has neither flaw, since it passes both outcomes through invokeLater in one step. I use it for the load and for the run.

For the load, applyResult takes the result and the error together. It clears the busy state first in either case. With an error it only calls updateValidity, because setBusy(0) probably enables the start button unconditionally and the form may have changed in the meantime. imageData is left alone, so the previous image survives. Without an error it stores the result and refreshes the fields, in the same order as today. It no longer returns the result, because whenCompleteAsync passes the original outcome on by itself.

processImage then needs no thread hop of its own. The future from loadImageAsync completes on the event thread, so a plain thenAccept runs inside the same event, right after applyResult. I prefer that to a second Async step, which would queue another event and leave a moment in which the controls are unlocked but the stage is still old. If the load was already finished when the step is attached, invokeLater still defers the handling, and the attaching thread is the event thread anyway as long as the method is called from button listeners, as it probably is.

Take a press that calls processImage with nextStage 2. If the load yields a result with an image and the session has a filter, the present lines set stage to 2 on a pool thread; the new lines reach the same value on the event thread. If the load completes with an IOException, the present lines run neither applyResult nor the stage step, so the dialog remains in busy mode 1. With the new lines setBusy(0) and updateValidity run, thenAccept is skipped, and a stage of 1 stays 1.

Processing needs one more guard. onProcessFinished decides success from session.getStatus(), and once it is also called after an exception, that status might still be SUCCESS from earlier work; whether the session resets it has to be checked. So the method is also told whether the run completed normally. With an exception and a leftover SUCCESS, the check gives false, the controls and the log are released, and the dialog stays open. A null future still means the session finished at once, so that path passes true and the status alone decides, as now.

Two things I leave as they are. applyCoordinates still runs after the run has been started, since changing that order is a separate question about the session. Nor do I add an error message: a failed load simply gives the controls back. One cost deserves a look: whatever applyResult and onProcessFinished trigger now takes time on the event thread, probably including the preview conversion.

A test should use a session whose futures it completes by hand from another thread. It should pin that the follow-up runs on the event dispatch thread for both outcomes, that a failed load leaves stage and image unchanged with the controls usable, and that a failed run deactivates the log without closing the dialog, even when the session status reads SUCCESS.

@@ -3,7 +3,8 @@
  * a heading and a profile, then hands them to a PatchSession that loads, processes and applies the
  * import. The constructor builds the panels in a fixed order, and later edits flow back through
  * updateValidity, which copies field values into the translation array and the session and enables
- * or disables the start button. Loading and processing run as CompletableFutures. While they run,
+ * or disables the start button. Loading and processing run as CompletableFutures, and their
+ * outcome, result or failure, is handled on the event dispatch thread. While they run,
  * setBusy locks the controls, and the stage counter decides whether the start button processes
  * again or closes the dialog. Visible texts and layout constraints come from a string table
  * decoded once in a static initializer.
@@ -825,10 +826,11 @@
 	
 	private void processImage(ImageSize f, int nextStage) {
 		session.setImageSize(f);
-		// The callback runs on the common pool, not the event thread. A session without a filter
-		// ends the step without changing the stage. The stage advances only when an image came
-		// back.
-		loadImageAsync(f).thenAcceptAsync(r  -> {
+		// The future completes on the event thread, so the callback runs there too, in the same
+		// event that ended the busy state. A failed load skips it and keeps the stage. A session
+		// without a filter ends the step without changing the stage. The stage advances only when
+		// an image came back.
+		loadImageAsync(f).thenAccept(r  -> {
 			 
 			if(session.getFilter() == null) {
 				return;
@@ -848,24 +850,39 @@
 	 * Loads the image of the session in a task while the UI is busy.
 	 * 
 	 * @param f image size
-	 * @return future of the filter result
+	 * @return future of the filter result, completed on the event dispatch
+	 *         thread after applyResult has handled the result or the failure
 	 */
 	private CompletableFuture<FilterResult> loadImageAsync(ImageSize f) {
 		setBusy(1);
 
-		// applyResult clears the busy state and stores the result after the load finishes, on a
-		// pool thread.
+		// whenCompleteAsync passes a failure through the executor as well. A thenApplyAsync step
+		// would be skipped on failure and leave the dialog busy.
 		return session.loadImage()
-				.thenApplyAsync(r -> applyResult(r));
-	}
-	
-
-	private FilterResult applyResult(FilterResult r) {
+				.whenCompleteAsync(this::applyResult, SwingUtilities::invokeLater);
+	}
+	
+
+	/**
+	 * Ends the busy state after a load and stores the result, if there is one.
+	 * Called on the event dispatch thread.
+	 * 
+	 * @param r filter result; or {@code null} if the load failed
+	 * @param error cause of the failure; or {@code null}
+	 */
+	private void applyResult(@Nullable FilterResult r, @Nullable Throwable error) {
 
 		setBusy(0);
+		
+		// A failed load keeps the previous image. Only the start button is rechecked, because
+		// the form may have changed during the load.
+		if(error != null) {
+			updateValidity();
+			return;
+		}
+		
 		imageData = r;
 		updateFields(false);
-		return r;
 	}
 	
 	
@@ -1350,13 +1367,15 @@
 		applyCoordinates();
 		
 		// A null future means the session finished at once, so cleanup runs directly. Otherwise it
-		// runs on a pool thread after completion.
+		// runs on the event thread after completion, whether the run succeeded or threw.
 		if(done == null) {
-			onProcessFinished(dialog);
+			onProcessFinished(dialog, true);
 			return done;
 		} 
 			
-		done.thenRunAsync(() -> onProcessFinished(dialog));
+		done.whenCompleteAsync(
+				(v, error) -> onProcessFinished(dialog, error == null),
+				SwingUtilities::invokeLater);
 		
 		// once the process is finished, the cleanup is done there
 		return done;
@@ -1430,14 +1449,19 @@
 	
 	
 	/**
-	 * Process-finished call-back method: called after the process
-	 * has finished, possibly outside the event dispatch thread.
-	 */
-	private void onProcessFinished(@NonNull MessageLog processDialog) {
-		
-		// The session status is read before anything is reset. On failure only the controls and
-		// the log are released, so the dialog stays open for another try.
-		boolean success = session.getStatus() == FilterStatus.SUCCESS;
+	 * Process-finished call-back method: called on the event dispatch
+	 * thread after the process has finished or failed.
+	 * 
+	 * @param processDialog message log of the run
+	 * @param completed false if the process ended with an exception
+	 */
+	private void onProcessFinished(@NonNull MessageLog processDialog, boolean completed) {
+		
+		// The session status is read before anything is reset. It counts only for a run that
+		// completed, because after an exception it may be left over from earlier work. On failure
+		// only the controls and the log are released, so the dialog stays open for another try.
+		boolean success = completed
+				&& session.getStatus() == FilterStatus.SUCCESS;
 	
 		setBusy(0);
 		processDialog.setActive(false);
